The password login page gives the user no feedback when the input is unusable. The host only gets raw strings, so an empty phone, a phone with letters or spaces in it, or an empty password goes straight into the login attempt or is rejected somewhere far from the field. The page should be able to check its own input before a login starts. It should show a clear message on the field that is wrong, put the cursor there, and drop that message as soon as the user edits the field. Nothing the host reads today should change.

Today the fragment only collects text. `getPhone` returns the trimmed phone, or an empty string while `mEtPhone` is null. `getPassword` returns the password exactly as typed, or an empty string while `mEtPassword` is null. Neither method looks at what it returns. The login activity reads both values in `loginWithPassword` and probably decides there what to do with empty ones. Whatever it does, the user never gets a message attached to the field that caused the trouble, and the page that owns the fields cannot say what is wrong with them.

The cause is a missing step, not a wrong one. The fragment knows its fields and has everything it needs to judge them, but it offers the host nothing beyond the two getters. I want a public check the host can call before starting a login. I will call it `validateInput`. It returns true when both values are usable. Otherwise it marks the first bad field with `setError`, requests focus on that field so the error popup appears next to it, and returns false. While the views do not exist it returns false, which matches the getters returning empty strings in that state.

The rules stay modest and follow from what the getters already do. The phone is the trimmed value from `getPhone`. If that is empty, the message asks the user to enter a phone number. If it contains anything other than digits, checked with `TextUtils.isDigitsOnly`, the message says the number may contain digits only. I am deliberately not enforcing a length or a country format. Nothing in this class fixes one, and inventing a limit would risk rejecting numbers the server accepts. The password is judged only by `TextUtils.isEmpty(getPassword())`.

That last choice is intentional. The existing comment on `getPhone` says the password keeps leading and trailing spaces as part of it. So a password made only of spaces is non-empty and passes. Trimming it for the check would contradict the value the host actually sends. The check looks at the same string the host reads, and so does the phone check, because it goes through `getPhone` rather than the raw field text.

Two examples. Suppose the phone field holds "138 0000" and the password is "secret". `getPhone` gives "138 0000". Today the host receives that string unchanged and nothing is shown on the page. With the new check, `isDigitsOnly` is false because of the space, so the phone field shows the digits-only message and gets focus, and the call returns false. Now suppose the phone holds "  13800000000  " and the password is empty. The trimmed phone is "13800000000" and passes. The password is "", so the password field gets the "Please enter your password" message and focus, and the result is false. Today both values would simply be handed over.

Before checking, the method calls `setError(null)` on both fields. Without that, a phone error from an earlier attempt would still be shown while the new attempt fails on the password. The rule is that only the first failing field carries a message, and each call starts from a clean state. I put `setError` and `requestFocus` together in a small private helper so every failure path marks the field the same way. Each error return then stays one line.

An error message describes the text as it was when the check ran. Once the user types, it is stale. So every edit should drop it. The password field already has a `TextWatcher`, and its `afterTextChanged` toggles `mIvClear` by `s.length() > 0`. I add `mEtPassword.setError(null)` there, next to the clear-icon line. The phone field has no watcher at all, so I register one whose `afterTextChanged` clears `mEtPhone`'s error. Its other two callbacks stay empty, mirroring the existing watcher.

A side effect is worth noting. The clear icon calls `mEtPassword.setText("")`, which runs `afterTextChanged`. That hides the clear icon, as the comment in `onClick` says, and it now also removes a password error. I think that is right: the user asked for a fresh start, and the empty-password message belongs to the next check, not this one. Toggling visibility through the eye icon changes only the transformation and the selection, not the text, so it does not fire the watcher and any error stays put. That is fine, because the text it refers to has not changed.

I considered other ways to do this. Throwing from the getters would break the contract that they return an empty string before the views exist, and would force the host to catch exceptions for an ordinary user mistake. Showing a toast would put the message away from the field and need a context the host already has. Inline `setError` is the standard widget mechanism for this and needs nothing beyond `EditText`. The messages are plain string literals. The class uses no string resources of its own today, and I cannot add entries to the resource files from here.

The only new import is `android.text.TextUtils`, placed alphabetically between `Editable` and `TextWatcher`. The class comment at the top describes what the host can rely on. It currently covers only the getters, so it gets a sentence about the check, the message on the first bad field, and the clearing on edit. Otherwise the comment would no longer describe the class fully.

Nothing the callers rely on changes. `getPhone` and `getPassword` keep their signatures and results, including the empty strings before `onCreateView`. The constructor used when the login activity adds the tab is untouched, and so are the click handling and the masking defaults. The host picks up the new behaviour only when it calls `validateInput` before `loginWithPassword` reads the values. Wiring that call in belongs to the activity, not here.

A test around the existing page lookup in the login flow test should pin down several cases. With both fields empty, the check returns false and only the phone field has an error. With "12a45" as the phone, the digits-only message appears. With a valid phone and an empty password, only the password field carries an error and has focus. A password of three spaces passes. Typing into a field that has an error leaves `getError()` null. Finally, the check returns false on a fragment whose view has not been created.

@@ -3,12 +3,15 @@
  * AsteriskPasswordTransformation. A clear icon empties the password and is shown only while the
  * password has text, and an eye icon switches between masked and plain text while keeping the
  * caret at the end. The host reads the typed values through getPhone and getPassword, which return
- * an empty string while the views are not yet created.
+ * an empty string while the views are not yet created. Before a login the host can call
+ * validateInput, which puts a message on the first field that is empty or malformed, moves the
+ * focus there and returns false; the message disappears as soon as the user edits that field.
  */
 package com.bradalor.account.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,25 @@
         mIvClear.setOnClickListener(this);
         mIvEye.setOnClickListener(this);
 
+        // An error set by validateInput describes the text at the time of the check, so any edit
+        // of the phone removes it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPhone.setError(null);
+            }
+        });
+
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -72,6 +94,9 @@
                 // emptying the field (length 0) removes it from layout. Until the first edit, the
                 // icon keeps whatever visibility the layout gives it.
                 mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any edit, including the clear icon emptying the field, makes an earlier
+                // password error stale.
+                mEtPassword.setError(null);
             }
         });
 
@@ -86,6 +111,41 @@
 
     public String getPassword() {
         return mEtPassword == null ? "" : mEtPassword.getText().toString();
+    }
+
+    /**
+     * Checks the values the host would read through getPhone and getPassword. The first field that
+     * fails gets an error message on the field itself and receives focus, so the user sees what to
+     * fix. Returns false while the views are not yet created.
+     */
+    public boolean validateInput() {
+        if (mEtPhone == null || mEtPassword == null) {
+            return false;
+        }
+        // Only the first failing field carries a message, so earlier ones are dropped first.
+        mEtPhone.setError(null);
+        mEtPassword.setError(null);
+
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "Please enter your phone number");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFieldError(mEtPhone, "The phone number may contain digits only");
+            return false;
+        }
+        // The password is checked as typed, like getPassword returns it, so spaces count.
+        if (TextUtils.isEmpty(getPassword())) {
+            showFieldError(mEtPassword, "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
